The entity helpers can read and write pitch and yaw, and can read and write motion vectors, but nothing connects the two. Callers have no way to ask which way an entity faces, to turn it towards a point or another entity, or to push it along its heading. Each caller has to work out the trigonometry and the game's sign conventions for itself. A naive yaw can also make the tick blend spin the wrong way round. These helpers should offer heading support that follows the stored rotation convention and turns the short way.

Today the helpers treat rotation and motion as unrelated data. getRotation, getPrevRotation, setRotation, setPrevRotation and setAllRotations move raw pitch and yaw between the entity fields and Rotation objects. getMotion, setMotion, addMotion and move work only with Vect3d. A vehicle that should accelerate the way it faces, or a turret that should aim at a target, must leave these helpers behind and do the sine and arctangent work itself. That duplication is the gap. This class already owns the knowledge of which field is pitch and which is yaw, so the conversion belongs here.

The convention the stored fields probably follow is the base game's. Yaw 0 faces +z, yaw 90 faces -x, and positive pitch looks down. That gives a unit direction of x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), with angles in degrees converted to radians. For pitch 0 and yaw 90 this is (-1, 0, about 6e-17). For pitch 90 it is (0, -1, about 6e-17), straight down. I add this as a static getDirection(Rotation) next to getBBCenter, because it is pure math like that helper. A null rotation gives Vect3d.ZERO, in line with how the class treats null input.

The inverse is getRotationBetween(from, to). It takes dx, dy and dz and the horizontal length sqrt(dx²+dz²). Yaw is toDegrees(atan2(-dx, dz)) and pitch is -toDegrees(atan2(dy, horizontal)). Checking this against the forward formula: dz = 1 gives yaw 0, dx = -1 gives yaw 90, and dy = -1 with no horizontal part gives pitch 90. When the two points coincide there is no direction, and the method returns Rotation.ZERO. The Rotation constructor is used as in getRotation, with pitch first and yaw second. The pitch and yaw fields are stored into float entity fields, so I cast the computed doubles to float.

Aiming an entity is the part that needs care, because the tick blend is linear. A half-tick blend from yaw 90 to 180 gives 135, so getRotation(entity, tickProgress) interpolates the raw numbers with no wrapping. Suppose an entity's yaw is 270 and the target lies at +x from its centre. atan2(-1, 0) gives -90, which is the same heading. Writing -90 straight into the current yaw would make the half-tick blend show 90, facing the opposite way, and the entity would visibly spin through half a circle. So getRotationTowards(entity, target) keeps the new yaw within 180 degrees of the current yaw: current.yaw + wrapDegrees(towards.yaw - current.yaw). In the example that is 270 + wrap(-360) = 270 + 0 = 270, and the entity does not turn at all. With a current yaw of 0, the same target gives -90.

The private wrapDegrees uses Java's remainder, which keeps the sign and so lands in (-360, 360). It then shifts by one full turn when the value is at or above 180, or below -180, giving [-180, 180). I considered Rotation.approx and other Rotation members that might already normalise. The only behaviour I can rely on is the linear blend described above, so a small local helper is safer than guessing at code elsewhere.

Two degenerate targets need explicit handling. If the target equals the box centre (I compare with Vect3d.notEqual, the check setMotion already uses), there is no heading, and the current rotation is returned unchanged. Returning Rotation.ZERO there would snap the entity to face +z for no reason. If the target lies straight above or below, the horizontal offset is zero and the computed yaw is meaningless. In that case the current yaw is kept and only the pitch changes to ±90. Without this guard, a current yaw of 270 would be replaced by 270 + wrap(-270) = 360, which is equivalent but an avoidable jump in the stored number.

For the aiming origin I use getCenterPosition(entity), the centre of the box rebuilt from the current position and size fields. The class has no notion of eye height, so I do not invent one. For a 0.6 by 1.8 box at (10,64,10) the origin is (10,64.9,10), matching the getBBCenter example. Aiming at (11,64.9,10) from there gives pitch 0 and yaw -90 when the current yaw is 0.

faceTowards(entity, target) writes the result only through setRotation. The previous rotation is left alone, so rendering blends from where the entity was to where it now looks over the tick. A caller that wants an instant snap can pass getRotationTowards to setAllRotations. I also add faceTowards(entity, otherEntity), which aims at the other entity's box centre, and instance overloads for both and for getRotationTowards, matching how the class pairs its statics with this-forwarding overloads. Null entities and targets do nothing on write, and reads give Rotation.ZERO for a null entity, as the class header promises for other helpers.

Reading the heading gets getLookVector(entity) and getLookVector(entity, tickProgress). The second goes through getRotation(entity, tickProgress), so it turns together with the interpolated rotation the renderer sees. For a null entity both return Vect3d.ZERO directly. Passing Rotation.ZERO on to getDirection would report +z, which would suggest a heading that does not exist.

Pushing along the heading is addMotionForward(entity, speed, horizontalOnly). It scales the direction by speed component by component, since the only Vect3d operations I rely on are from, add and the x, y, z fields. It then goes through addMotion, so the velocity-changed flag follows exactly the rule setMotion already applies: it is raised only when the sum differs. With horizontalOnly, the pitch is replaced by 0 before conversion. A cart looking slightly down still moves level and at full speed, because the direction's length stays 1. Pitch 0, yaw 90 and speed 0.5 add about (-0.5, 0, 0). A negative speed pushes backwards, which needs no special case.

None of the existing methods change behaviour. The new members are additions, and the only other edit is the class header comment, which gains a sentence about the heading helpers so that it still describes everything the class offers. The message code that reads motion and id, and the test that blends positions and rotations, keep getting what they get today. The new names do not collide with anything the entity base class declares under the names this file uses.

A test should pin down the convention with the cardinal cases: yaw 0 gives +z, yaw 90 gives -x, and pitch 90 gives -y. It should check that getRotationBetween followed by getDirection gives the normalised offset back. It should cover the wrap case, where a current yaw of 270 aimed along +x stays at 270. A target at the centre should leave the rotation unchanged, and a target straight above should keep the yaw and give pitch -90. Finally, addMotionForward on a fresh entity should set the motion and raise the flag, while a zero speed should leave the flag untouched.

@@ -6,6 +6,8 @@
  * boxes, and writes do nothing. Position has three layers (current, previous, last-tick), and
  * setPrevPosition also overwrites last-tick, so the order of calls matters. Bounding boxes come
  * from the current position plus the two size fields, which also feed getSize and getWeight.
+ * Heading helpers turn a rotation into a unit direction and back, aim an entity at a point or at
+ * another entity while turning the short way, and push motion along the way the entity faces.
  */
 package com.dranonor.minecraft.forge.entities;
 
@@ -66,6 +68,65 @@
         return getBBCenter(getBB());
     }
 
+    /**
+     * Unit vector pointing along a pitch and yaw given in degrees, in the convention of the stored
+     * rotation fields: yaw 0 faces +z, yaw 90 faces -x, and positive pitch looks down. For
+     * example, pitch 0 and yaw 90 give (-1,0,0), give or take rounding. A null rotation gives
+     * Vect3d.ZERO.
+     */
+    public static Vect3d getDirection(Rotation rotation)
+    {
+        if(rotation != null)
+        {
+            double pitch = Math.toRadians(rotation.pitch);
+            double yaw = Math.toRadians(rotation.yaw);
+            double horizontal = Math.cos(pitch);
+            return Vect3d.from(-Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
+        }
+        else
+            return Vect3d.ZERO;
+    }
+
+    /**
+     * The rotation that getDirection turns into the direction from one point to the other, with
+     * yaw between -180 and 180 and pitch between -90 and 90. Coinciding points or a null point
+     * give Rotation.ZERO, since no direction exists.
+     */
+    public static Rotation getRotationBetween(Vect3d from, Vect3d to)
+    {
+        if(from != null && to != null)
+        {
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            double dz = to.z - from.z;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+            if(horizontal != 0.0 || dy != 0.0)
+                return new Rotation
+                (
+                    (float) -Math.toDegrees(Math.atan2(dy, horizontal)),
+                    (float) Math.toDegrees(Math.atan2(-dx, dz))
+                );
+        }
+
+        return Rotation.ZERO;
+    }
+
+    /**
+     * Brings an angle difference into [-180,180), so that adding it to a yaw turns the short way.
+     */
+    private static double wrapDegrees(double degrees)
+    {
+        double wrapped = degrees % 360.0;
+
+        if(wrapped >= 180.0)
+            wrapped -= 360.0;
+        else if(wrapped < -180.0)
+            wrapped += 360.0;
+
+        return wrapped;
+    }
+
     public static Vect3d getCenterPosition(Entity entity)
     {
         return getBBCenter(getBB(entity));
@@ -151,6 +212,27 @@
         addMotion(this, motion_offset);
     }
 
+    /**
+     * Adds speed blocks per tick along the entity's current heading through addMotion, so the
+     * change flag follows the same rule. With horizontalOnly the pitch is ignored and the push
+     * stays level at full speed. For example, pitch 0, yaw 90 and speed 0.5 add about (-0.5,0,0).
+     * A negative speed pushes backwards.
+     */
+    public static void addMotionForward(Entity entity, double speed, boolean horizontalOnly)
+    {
+        if(entity != null)
+        {
+            Rotation rotation = getRotation(entity);
+            Vect3d direction = getDirection(horizontalOnly ? new Rotation(0.0F, rotation.yaw) : rotation);
+            addMotion(entity, Vect3d.from(direction.x * speed, direction.y * speed, direction.z * speed));
+        }
+    }
+
+    public void addMotionForward(double speed, boolean horizontalOnly)
+    {
+        addMotionForward(this, speed, horizontalOnly);
+    }
+
     public static void copyAllPositionsWithOffset(Entity entity_from, Entity entity_to, Vect3d position_offset)
     {
         if(entity_from != null && entity_to != null)
@@ -219,6 +301,34 @@
         return getRotation(this);
     }
 
+    /**
+     * Direction of the current rotation as a unit vector. A null entity gives Vect3d.ZERO rather
+     * than the +z direction that Rotation.ZERO would produce.
+     */
+    public static Vect3d getLookVector(Entity entity)
+    {
+        return (entity != null) ? getDirection(getRotation(entity)) : Vect3d.ZERO;
+    }
+
+    /**
+     * Direction of the tick-interpolated rotation, so it turns together with
+     * getRotation(entity, tickProgress).
+     */
+    public static Vect3d getLookVector(Entity entity, float tickProgress)
+    {
+        return (entity != null) ? getDirection(getRotation(entity, tickProgress)) : Vect3d.ZERO;
+    }
+
+    public Vect3d getLookVector()
+    {
+        return getLookVector(this);
+    }
+
+    public Vect3d getLookVector(float tickProgress)
+    {
+        return getLookVector(this, tickProgress);
+    }
+
     public static Vect3d getLastTickPosition(Entity entity)
     {
         return (entity != null) ?
@@ -339,6 +449,43 @@
     public void setCurRotation(Rotation rotation)
     {
         setRotation(this, rotation);
+    }
+
+    /**
+     * The rotation that points the entity's bounding box centre at the target. The yaw is kept
+     * within 180 degrees of the current yaw, so blending from the previous rotation turns the
+     * short way instead of spinning round. A target straight above or below keeps the current
+     * yaw. A target at the centre itself, or a null target, leaves the current rotation. A null
+     * entity gives Rotation.ZERO.
+     */
+    public static Rotation getRotationTowards(Entity entity, Vect3d target)
+    {
+        Rotation current = getRotation(entity);
+        Vect3d center = getCenterPosition(entity);
+
+        if(entity == null || target == null || !center.notEqual(target))
+            return current;
+
+        Rotation towards = getRotationBetween(center, target);
+        float yaw = (target.x != center.x || target.z != center.z) ?
+                (float) (current.yaw + wrapDegrees(towards.yaw - current.yaw)) : current.yaw;
+        return new Rotation(towards.pitch, yaw);
+    }
+
+    /**
+     * Turns the entity to getRotationTowards. Only the current rotation changes, so the tick
+     * blend still starts from the previous one.
+     */
+    public static void faceTowards(Entity entity, Vect3d target)
+    {
+        if(entity != null && target != null)
+            setRotation(entity, getRotationTowards(entity, target));
+    }
+
+    public static void faceTowards(Entity entity, Entity target)
+    {
+        if(entity != null && target != null)
+            faceTowards(entity, getCenterPosition(target));
     }
 
     public static void setAllPositions(Entity entity, Vect3d position)
@@ -375,6 +522,21 @@
     public void setAllRotations(Rotation rotation)
     {
         setAllRotations(this, rotation);
+    }
+
+    public Rotation getRotationTowards(Vect3d target)
+    {
+        return getRotationTowards(this, target);
+    }
+
+    public void faceTowards(Vect3d target)
+    {
+        faceTowards(this, target);
+    }
+
+    public void faceTowards(Entity target)
+    {
+        faceTowards(this, target);
     }
 
     /**
